The Primordial Totem tests cover a single save, the main-hand break and the out-of-world bypass, but several promised behaviours go unchecked. Nothing shows that a survivable hit or a death with no totem leaves everything untouched. Nothing shows that each of the six saves is broadcast and shown on the client, or that the removed effect is stripped again on a later save. An off-hand totem is never taken all the way to breaking. These cases should be pinned down so that regressions in repeated or off-hand use are caught.

The test class checks the totem through a few observable channels: the player's health, the effects read back by the `effect` helper, the damage value on the held stack, the `entityEvents` list on the level, the client's `activations` list and the `breaks` list on the player. The first test looks at all of these except the `breaks` list for one save. The others look at fewer. The six-save test only checks that health returns to 1 each time, that the main-hand stack breaks and that the seventh death goes ahead. It never looks at how many broadcasts or activations piled up, or at how far the stack was worn before the last save.

That leaves real gaps in the behaviour described in the header. If a later save forgot to broadcast event 35, or the client stopped recording activations after the first, the current tests would still pass. The same is true if wear jumped by more than one per save while the break still happened on the sixth death. If the seventh, unstopped death still broadcast a totem event, nothing would notice.

The off-hand path has the same problem. The last test shows that an off-hand totem saves once and that the main hand is spent first. It never shows that the off-hand stack breaks after six saves, or that the break is recorded against `EquipmentSlot.OFFHAND` and not the main hand. A slot mix-up there would go unseen.

There are also no negative cases apart from out-of-world damage. A hit the player survives should not touch the totem at all. A lethal hit with nothing held should simply kill. Neither is checked, so a totem that fires on any damage, or a save that happens without a totem, would slip through.

For counting broadcasts I want a small helper that counts only event 35 for the player. The first test compares the whole `entityEvents` list for one save, and that is fine there. Across a real death, though, the harness may broadcast other entity events, and I do not want the seventh-death check to depend on that. Filtering `level.entityEvents` by equality with `new Level.EntityEvent(player, (byte) 35)` works because the first test already relies on `EntityEvent` equality inside `List.equals`. The helper returns an int so it compares cleanly with literal counts. I leave the first test's whole-list assertion alone, since it is a stricter check I must not loosen.

In the six-save loop I add a wear check guarded by `save < 5`. After the sixth save the stack is used up (`m_41619_` is true), and its damage value is no longer meaningful to compare. For saves 0 to 4 the damage value should be `save + 1`: 1 after the first kill and 5 after the fifth. After the loop, both `totemEvents()` and the activation count should be 6. After the seventh kill, health is 0 as before, and both counts should still be 6. Today the loop would accept a damage value of, say, 3 after the first save. With the new check it fails right there.

The new negative tests are short. For a survivable hit I call `m_6469_` with 5 generic damage on a player holding the totem. I assert the stack damage stays 0, no totem event is broadcast and the client shows nothing. I do not assert an exact remaining health, because the starting health comes from the shared fixture and probably sits well above 5, but I do not want to rely on a number I have not checked. For the no-totem case I kill a player with empty hands. The off-hand test already shows that a fresh player's main hand is empty, so health should be 0, with no totem event and no activation.

For repeated saves I kill once, put the same `MobEffects.f_19613_` instance back with `m_7292_`, and kill again. Health should be 1, the effect should be gone again, the `f_19607_` effect should read back as 800 and 0 through `effect`, the stack should be at damage 2, and there should be exactly two broadcasts and two activations. The `effect` helper needs the effect to be present, which holds here because every save grants it.

The off-hand break test puts a fresh totem in the off hand and kills six times, checking health 1 each time. After that the stack should be empty and `player.breaks` should equal `List.of(EquipmentSlot.OFFHAND)`. A seventh kill should leave health at 0. This mirrors the main-hand test so that the two slots are held to the same contract.

The header comment lists what the tests cover, so I extend it to mention survivable hits, deaths without a totem, per-save broadcasts and activations, and the off-hand break. No existing assertion is dropped or weakened. Everything new uses calls the file already makes in the same way, apart from the stream filter in the helper, which is standard library.

@@ -3,6 +3,8 @@
  * health with three new effects, removes another, broadcasts entity event 35 and wears the totem
  * by one. It does this six times before it breaks, and out-of-world damage passes through it.
  * Tests compare effect values, damage on the stack and the client's record of shown activations.
+ * A hit the holder survives, or a death with no totem held, spends nothing and shows nothing.
+ * Each save is broadcast and shown on its own, and an off-hand totem breaks against the off hand.
  */
 package net.mcreator.dracoweapons;
 
@@ -31,6 +33,12 @@
 		return List.of(instance.m_19557_(), instance.m_19564_());
 	}
 
+	private int totemEvents() {
+		// Counts broadcasts of event 35 for the player; other entity events are not counted.
+		Level.EntityEvent popped = new Level.EntityEvent(player, (byte) 35);
+		return (int) level.entityEvents.stream().filter(popped::equals).count();
+	}
+
 	@Test
 	void holderAboutToDieLivesAtOneHealthWithTheEffectsAndTheClientShowsIt() {
 		ItemStack totem = hold(DracoWeaponsModItems.PRIMORDIAL_TOTEM.get());
@@ -57,13 +65,22 @@
 		for (int save = 0; save < 6; save++) {
 			player.kill(level.damageSources().generic());
 			assertEquals(1, player.m_21223_());
+			if (save < 5) {
+				// Until the last save the stack is still there, worn once per save.
+				assertEquals(save + 1, totem.getDamageValue());
+			}
 		}
+		// Every save is broadcast and shown.
+		assertEquals(6, totemEvents());
+		assertEquals(6, client.f_91063_.activations.size());
 		// Six saves use up the stack, and the break is recorded against the main hand.
 		assertTrue(totem.m_41619_());
 		assertEquals(List.of(EquipmentSlot.MAINHAND), player.breaks);
 		player.kill(level.damageSources().generic());
-		// The seventh death is not stopped.
+		// The seventh death is not stopped, nor broadcast or shown as a save.
 		assertEquals(0, player.m_21223_());
+		assertEquals(6, totemEvents());
+		assertEquals(6, client.f_91063_.activations.size());
 	}
 
 	@Test
@@ -74,6 +91,37 @@
 		assertEquals(0, player.m_21223_());
 		assertEquals(0, totem.getDamageValue());
 		assertTrue(client.f_91063_.activations.isEmpty());
+	}
+
+	@Test
+	void aHitTheHolderSurvivesLeavesTheTotemUntouched() {
+		ItemStack totem = hold(DracoWeaponsModItems.PRIMORDIAL_TOTEM.get());
+		player.m_6469_(level.damageSources().generic(), 5);
+		assertEquals(0, totem.getDamageValue());
+		assertEquals(0, totemEvents());
+		assertTrue(client.f_91063_.activations.isEmpty());
+	}
+
+	@Test
+	void withNoTotemHeldTheDeathGoesAhead() {
+		player.kill(level.damageSources().generic());
+		assertEquals(0, player.m_21223_());
+		assertEquals(0, totemEvents());
+		assertTrue(client.f_91063_.activations.isEmpty());
+	}
+
+	@Test
+	void aLaterSaveStripsTheRemovedEffectAgainAndIsShownOnItsOwn() {
+		ItemStack totem = hold(DracoWeaponsModItems.PRIMORDIAL_TOTEM.get());
+		player.kill(level.damageSources().generic());
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0));
+		player.kill(level.damageSources().generic());
+		assertEquals(1, player.m_21223_());
+		assertFalse(player.m_21023_(MobEffects.f_19613_));
+		assertEquals(List.of(800, 0), effect(MobEffects.f_19607_));
+		assertEquals(2, totem.getDamageValue());
+		assertEquals(2, totemEvents());
+		assertEquals(2, client.f_91063_.activations.size());
 	}
 
 	@Test
@@ -89,4 +137,18 @@
 		// With both held, the main-hand one is worn and the off-hand one stays at 1.
 		assertEquals(List.of(1, 1), List.of(mainHand.getDamageValue(), offHand.getDamageValue()));
 	}
+
+	@Test
+	void anOffHandTotemBreaksAfterSixSavesAgainstTheOffHand() {
+		ItemStack offHand = new ItemStack(DracoWeaponsModItems.PRIMORDIAL_TOTEM.get());
+		player.setItemInHand(InteractionHand.OFF_HAND, offHand);
+		for (int save = 0; save < 6; save++) {
+			player.kill(level.damageSources().generic());
+			assertEquals(1, player.m_21223_());
+		}
+		assertTrue(offHand.m_41619_());
+		assertEquals(List.of(EquipmentSlot.OFFHAND), player.breaks);
+		player.kill(level.damageSources().generic());
+		assertEquals(0, player.m_21223_());
+	}
 }
